The workout overview and editor tests spell out the same screen steps again and again. Two tests repeat the whole sequence of opening a filter sheet, choosing an option and applying it. Searching, waiting for the filtered list, seeding a workout with exercises and waiting for the editor's loader are also written out more than once. If one of those screens changes, several copies have to follow, and the point of each test is buried in view lookups. Please have each step described once, so the tests read as what they check. Every existing check must stay as strict as it is now.

The clearest repetition is in the two filter tests. Both the goal test and the duration test click a filter button, wait until `filterOptionFragment.view` is not null, take `requireView()`, click a row of `R.id.options` and click `R.id.apply_button`. Only two things differ: which button opens the sheet and which option row is clicked. Those two things are exactly what each test is about, yet they sit inside lines that are otherwise identical.

The same goes for reading the overview. Three tests look up `R.id.filtered_list`, wait on `list.adapter!!.itemCount` and then read `R.id.workout_name` from the rows. Two of them also type "leg" into the search bar through the same lookup. On the editor side, the check that `R.id.loader` is `View.GONE` appears both in `startEditor` and in the pause and resume test. Seeding "Arms" with day activities is written twice as well, once as a loop and once as a single call.

I want small private functions next to the ones the class already has, each taking the activity it acts on. `addExercise` already works that way for the editor, so `search`, `applyFilter`, `workoutList` and `workoutNames` follow the same shape for the overview. A separate object wrapping the overview would group them more formally, but it would bring a second style into a class that gets along with plain functions, and the first test would still need the raw activity for its menu click and its result.

`applyFilter` takes the button's id and the option's position. The goal test currently uses `first()` on the rows and the duration test indexes with `[option]`. Passing 0 for the goal case selects the same row that `first()` does. With an empty option list both forms throw, only with a different exception type, and either way the test fails on the spot.

For the goal test the values work out like this. Today, after searching "leg", the test waits for two items and compares with "Leg blast" and "Leg day". It then clicks through the sheet, waits for one item and compares with "Leg day". Afterwards it calls `workoutNames(overview, 2)`, applies option 0 behind `R.id.goal_filter_button` and calls `workoutNames(overview, 1)`. The waits use the same counts, the clicks come in the same order and the expected lists are untouched.

For the duration test, take option 2. The present body opens the sheet, clicks the row at position 2, applies it, waits for one item and yields the names, which should be `listOf("Workout 25")`. With `applyFilter(overview, R.id.duration_filter_button, 2)` followed by `workoutNames(overview, 1)`, the lambda yields the same list from the same steps. The outer `map` still collects all four results before anything is compared.

That last point is why `workoutNames` returns names instead of asserting them itself. A function taking the expected names could derive the count from them and save an argument, but the duration test would then stop at the first wrong option. Right now a failure shows the result of every option in one message, which helps when a range boundary moves and two neighbouring options are wrong together. I keep that, and the price is a count written at each call.

One wait does change slightly. The first test waits for `itemCount > 0`, while the shared function waits for an exact count, so that test now passes 1. The assertion that follows already demands exactly the list holding "Leg builder", so a passing run needs one row in both cases. If the list were to show two rows for a moment before settling, the old wait would accept them and fail, whereas the exact one keeps polling. The final comparison is just as strict.

A count that is never reached deserves a thought. `idleUntil` probably gives up quietly after a bounded number of rounds, so `workoutNames` then simply returns whatever the list shows, and the caller's `assertEquals` reports the difference. That is how the inline waits behave today, and I say so in the function's comment so that nobody takes the wait itself for a check.

The first test also reads `R.id.workout_subtitle` from the same list. It gets the list through `workoutList`, after `workoutNames` has done the waiting, so the subtitle comparison with "2 days · Beginner" still runs on loaded rows. Keeping the lookup separate from the names is worth one extra line for that case.

For seeding, `saveWorkout` takes the workout's name and pairs of exercise id and title, saves each exercise and places it on day 0 at its index. The delete test passes 8, 9 and 10 with "Curl", "Press" and "Dip", which gives positions 0, 1 and 2 as the loop does now. The pause test passes just 8 with "Curl", which gives position 0, the literal it uses today. I keep the ids explicit because numbering them automatically would make a second workout in the same test overwrite the first one's exercises.

There is a small reordering in that function: the workout is saved before its exercises, where the tests now save the exercises first. Each exercise is still saved before the day activity that refers to it, and everything is in place before the editor starts, so the editor loads the same data. I leave the return type inferred, since the id simply passes through from `workouts.save` and the tests hand it on as before.

The loader wait becomes `awaitLoaded`, which `startEditor` calls. The pause and resume test cannot use `startEditor`, because it has to hold the activity controller and run the queued work itself between resuming and waiting. Splitting off only the wait lets it share the condition while its own sequence stays in plain sight. The remark that a hidden loader means the workout has loaded moves to the function that relies on it.

I add no new cases, because the screens under test do not change and the existing assertions already pin down the behaviour. What has to hold is that every expected value survives: the names and subtitle in the first test, the "Dip" results after deletion, both goal lists and the four duration lists. The check on this work is that the same five tests pass, and that breaking a filter or the search on purpose still turns the matching one red.

@@ -77,6 +77,19 @@
 
     private fun exercise(id: Long, name: String) = exercises.save(ActivityDefinition(id, name, Type.STRENGTH, Difficulty.BEGINNER))
 
+    /**
+     * Saves a workout called [name] and returns its id. Each pair in [content] is the id and title
+     * of an exercise, which is saved too and placed on day 0 at the position it has in the
+     * arguments.
+     */
+    private fun saveWorkout(name: String, vararg content: Pair<Long, String>) =
+        workouts.save(PlanDefinition(0, name)).also { workoutId ->
+            content.forEachIndexed { i, (id, title) ->
+                exercise(id, title)
+                workouts.saveDayActivity(PlanDayActivity(0, workoutId, 0, id, i, null, ""))
+            }
+        }
+
     /** The list's rows, each made and bound by its adapter. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView): List<View> {
@@ -91,14 +104,14 @@
 
     private fun rowTexts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
-    /**
-     * Starts the editor and waits for its loader to hide, which signals that the workout has
-     * loaded.
-     */
+    /** Waits for the loader of [editor] to hide, which signals that the workout has loaded. */
+    private fun awaitLoaded(editor: WorkoutEditorActivity) {
+        idleUntil { editor.findViewById<View>(R.id.loader).visibility == View.GONE }
+    }
+
+    /** Starts the editor and waits until its workout has loaded. */
     private fun startEditor(intent: Intent): WorkoutEditorActivity =
-        Robolectric.buildActivity(WorkoutEditorActivity::class.java, intent).setup().get().also { editor ->
-            idleUntil { editor.findViewById<View>(R.id.loader).visibility == View.GONE }
-        }
+        Robolectric.buildActivity(WorkoutEditorActivity::class.java, intent).setup().get().also { awaitLoaded(it) }
 
     private fun startOverview(intent: Intent = Intent()): WorkoutOverviewActivity =
         Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).setup().get()
@@ -113,6 +126,38 @@
         val result = ActivityBrowserResult(selection = ActivityBrowserResult.Selection(ActivityFlowConfig(), listOf(exerciseId)))
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra(ActivityBrowserActivity.EXTRA_ACTIVITY_BROWSER_RESULT, result))
+    }
+
+    /** Types [text] into the search bar of [overview]. */
+    private fun search(overview: WorkoutOverviewActivity, text: String) {
+        overview.findViewById<FixedSearchBar>(R.id.search_bar).setText(text)
+    }
+
+    /**
+     * Opens the filter sheet behind the button with id [filterButton], picks the option at
+     * position [option] and applies it.
+     */
+    private fun applyFilter(overview: WorkoutOverviewActivity, filterButton: Int, option: Int) {
+        overview.findViewById<View>(filterButton).performClick()
+        idleUntil { overview.filterOptionFragment.view != null }
+        val sheet = overview.filterOptionFragment.requireView()
+        rows(sheet.findViewById(R.id.options))[option].performClick()
+        sheet.findViewById<View>(R.id.apply_button).performClick()
+    }
+
+    /** The list of workouts that pass the search and the filters of [overview]. */
+    private fun workoutList(overview: WorkoutOverviewActivity): RecyclerView =
+        overview.findViewById(R.id.filtered_list)
+
+    /**
+     * Waits until [overview] lists [count] workouts and returns the names shown, in list order.
+     * The wait is no check in itself: callers compare the names, which also catches a count that
+     * was never reached.
+     */
+    private fun workoutNames(overview: WorkoutOverviewActivity, count: Int): List<String> {
+        val list = workoutList(overview)
+        idleUntil { list.adapter!!.itemCount == count }
+        return rowTexts(list, R.id.workout_name)
     }
 
     @Test
@@ -145,11 +190,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         shadowOf(overview).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         // The lower-case query must still find "Leg builder".
-        overview.findViewById<FixedSearchBar>(R.id.search_bar).setText("leg")
-        val list = overview.findViewById<RecyclerView>(R.id.filtered_list)
-        idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Leg builder"), rowTexts(list, R.id.workout_name))
-        assertEquals(listOf("2 days · Beginner"), rowTexts(list, R.id.workout_subtitle))
+        search(overview, "leg")
+        assertEquals(listOf("Leg builder"), workoutNames(overview, 1))
+        assertEquals(listOf("2 days · Beginner"), rowTexts(workoutList(overview), R.id.workout_subtitle))
 
         // Reads the plan back through a repository with its own mapper. One Squat on each of the
         // two days gives an exerciseCount of 2.
@@ -162,13 +205,8 @@
 
     @Test
     fun activitiesSelectedInTheActionModeAreDeleted() {
-        exercise(8, "Curl")
-        exercise(9, "Press")
-        exercise(10, "Dip")
-        val workoutId = workouts.save(PlanDefinition(0, "Arms"))
-        // Three exercises on day 0, at positions 0, 1 and 2, give Curl, Press and Dip in that
-        // order.
-        listOf(8L, 9L, 10L).forEachIndexed { i, id -> workouts.saveDayActivity(PlanDayActivity(0, workoutId, 0, id, i, null, "")) }
+        // Three exercises on day 0, at positions 0, 1 and 2.
+        val workoutId = saveWorkout("Arms", 8L to "Curl", 9L to "Press", 10L to "Dip")
         val editor = startEditor(WorkoutEditorActivity.createIntent(context, WorkoutEditorConstructionParameters(workoutId, 0), false))
         val list = editor.findViewById<RecyclerView>(R.id.workout_editor_list_activities)
 
@@ -188,9 +226,7 @@
 
     @Test
     fun aWorkoutStillLoadingWhenTheEditorIsPausedIsShownAfterResume() {
-        exercise(8, "Curl")
-        val workoutId = workouts.save(PlanDefinition(0, "Arms"))
-        workouts.saveDayActivity(PlanDayActivity(0, workoutId, 0, 8, 0, null, ""))
+        val workoutId = saveWorkout("Arms", 8L to "Curl")
         // A TestScheduler replaces the IO scheduler, holding the load in a queue until
         // triggerActions runs it.
         val io = TestScheduler()
@@ -205,7 +241,7 @@
         io.triggerActions()
 
         val editor = controller.get()
-        idleUntil { editor.findViewById<View>(R.id.loader).visibility == View.GONE }
+        awaitLoaded(editor)
         assertEquals("Arms", editor.findViewById<EditText>(R.id.workout_editor_name).text.toString())
         assertEquals(listOf("Curl"), rowTexts(editor.findViewById(R.id.workout_editor_list_activities), R.id.title))
     }
@@ -218,22 +254,13 @@
         workouts.save(PlanDefinition(0, "Leg blast", goal = 2))
         workouts.save(PlanDefinition(0, "Arm day", goal = 1))
         val overview = startOverview()
-        val list = overview.findViewById<RecyclerView>(R.id.filtered_list)
-
-        overview.findViewById<FixedSearchBar>(R.id.search_bar).setText("leg")
-        idleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Leg blast", "Leg day"), rowTexts(list, R.id.workout_name))
-
-        overview.findViewById<View>(R.id.goal_filter_button).performClick()
-        idleUntil { overview.filterOptionFragment.view != null }
-        val sheet = overview.filterOptionFragment.requireView()
+        search(overview, "leg")
+        assertEquals(listOf("Leg blast", "Leg day"), workoutNames(overview, 2))
+
         // Picking the first goal option and applying it keeps the search text in force, which
         // leaves one result.
-        rows(sheet.findViewById(R.id.options)).first().performClick()
-        sheet.findViewById<View>(R.id.apply_button).performClick()
-        idleUntil { list.adapter!!.itemCount == 1 }
-
-        assertEquals(listOf("Leg day"), rowTexts(list, R.id.workout_name))
+        applyFilter(overview, R.id.goal_filter_button, 0)
+        assertEquals(listOf("Leg day"), workoutNames(overview, 1))
     }
 
     @Test
@@ -243,15 +270,9 @@
         listOf(12, 25, 40, 50).forEach { workouts.save(PlanDefinition(0, "Workout $it", durationMinutes = it)) }
         val found = (1..4).map { option ->
             val overview = startOverview()
-            overview.findViewById<View>(R.id.duration_filter_button).performClick()
-            idleUntil { overview.filterOptionFragment.view != null }
-            val sheet = overview.filterOptionFragment.requireView()
             // Options 1 to 4 are used; position 0 is not tested here.
-            rows(sheet.findViewById(R.id.options))[option].performClick()
-            sheet.findViewById<View>(R.id.apply_button).performClick()
-            val list = overview.findViewById<RecyclerView>(R.id.filtered_list)
-            idleUntil { list.adapter!!.itemCount == 1 }
-            rowTexts(list, R.id.workout_name)
+            applyFilter(overview, R.id.duration_filter_button, option)
+            workoutNames(overview, 1)
         }
         assertEquals(listOf(listOf("Workout 12"), listOf("Workout 25"), listOf("Workout 40"), listOf("Workout 50")), found)
     }
